The property path section shows a property's path as a plain label that stops at half the width of the view. Long paths get cut off and cannot be read in full. Label text cannot be selected, so copying a path means retyping it. When the selection changes to something that is not a property, the old name and path stay on screen. The path should always be fully readable and easy to copy with a double-click. The section should show nothing when no property is selected.

Today the section builds two caption/value rows on one flat form composite. Both value labels, `nameLabel` and `pathLabel`, are created with the factory's two-argument `createLabel`. That gives a plain single-line label. Each one's right edge is attached at `FormAttachment(50, 0)`, so neither can grow past the middle of the composite. `refresh` reads `getPath()` and `getName()` from the selected `PropertyType`, turns nulls into empty strings, and sets the texts. When `getPropertyType()` returns null, nothing happens, and the comment says so: both labels keep their previous text.

Three things follow from that for the path row. Paths are usually long, since they describe where a property sits inside an event. A single-line label clipped at 50% shows only the first part of the path, with no way to reveal the rest. An SWT `Label` offers no text selection, so a user who needs the path somewhere else, such as an expression or a search, has to type it by hand. And because the labels are never cleared, selecting something that is not a `PropertyType` leaves a stale path on screen that looks current.

What I want is a path row that shows the whole path, keeps it in a tooltip as well, and copies it to the clipboard on a double-click. The labels should also be emptied when there is no property. All of this serves one goal: the path shown is complete, current and reusable.

One alternative would be to swap the labels for read-only text fields so users can select and copy themselves. I am not doing that. `nameLabel` and `pathLabel` are protected fields typed as `Label`, and subclasses or tests may rely on that type. Changing them would not be compatible. A double-click listener on the existing label keeps the field types and the public shape of the section. A copy button or context menu would need a new caption in the message bundle. This section cannot add that itself, and a double-click needs no text at all.

For readability, `pathLabel` is created with `SWT.WRAP` and its right edge moves to `FormAttachment(100, 0)`. With both left and right attached, the form layout knows the width and the label wraps onto extra lines instead of clipping. Because the wrapped height depends on the text, `refresh` calls `pathLabel.getParent().layout(true)` after setting it. The name row keeps its 50% right edge. The layout comment that says the path row repeats the name row's pattern becomes false, so I reword it.

The tooltip is set in `refresh` to the full path. It is `null` when the path is empty, so a cleared section shows no empty tooltip box.

For the copy, a `MouseAdapter` is added to `pathLabel` in `createControls`. Its `mouseDoubleClick` calls a new protected method that puts the path on the system clipboard. The method creates a `Clipboard` on the label's display, sets the text with `TextTransfer`, and disposes the clipboard in a `finally` block, so no native clipboard handle outlives the click. It copies from a private `displayedPath` field rather than from `pathLabel.getText()`. That keeps the copied value tied to the model value that `refresh` last applied, not to whatever the widget holds.

`TextTransfer` rejects an empty string with an `IllegalArgumentException`. So the method returns early when `displayedPath` is empty, and also when `pathLabel` is null or disposed, which can happen if building the controls failed inside the swallowed `RuntimeException`. That needs new imports for `Clipboard`, `TextTransfer`, `Transfer`, `MouseAdapter` and `MouseEvent`, all from SWT, which the section already uses.

Clearing on a missing selection changes behaviour on purpose. `refresh` now starts with `path` and `name` as empty strings and fills them only when `property` is not null. It keeps the existing null-to-empty handling and the comment about `Label.setText` rejecting null. It then always assigns `displayedPath`, both label texts and the tooltip. This matters because of the copy action. If the label kept an old path while `displayedPath` was reset, or the other way round, a double-click could copy something other than what is shown. Emptying both keeps them consistent. I update the comment before the `if`, which would otherwise claim the labels keep their previous text.

The class header comment also says that no listeners are involved. That is no longer true, so I reword it to mention the wrapping, the tooltip and the double-click copy. It also makes clear that the listener only reads the model and that the model is still never changed from here.

Two examples. Take a property whose `getPath()` returns a long value such as "/event/payload/order/customer/shippingAddress/postalCode". Today the label shows whatever fits in the left half of the composite, with no tooltip, and the text cannot be copied. Afterwards the label wraps it across the full row width onto as many lines as needed. Hovering shows the same complete string, and a double-click puts exactly that string on the clipboard. Now take a selection that is not a `PropertyType`, so `getPropertyType()` returns null. Today both labels still show the previous property's name and path. Afterwards both are empty, there is no tooltip, `displayedPath` is "", and a double-click does nothing.

Edge cases: a property with a null path behaves like the empty case. The label is empty, there is no tooltip and copying is skipped, while the name still shows if present. `refresh` still assumes the controls were created, as before. I leave that alone because it is outside this change. A test should check the following. After `refresh` with a `PropertyType` whose path is set, `pathLabel` has that text and tooltip, and it carries the `SWT.WRAP` style. After `refresh` with a non-property model, both labels are empty and the tooltip is null. Calling the copy method with an empty path does not throw. The existing test of the section order in the properties tab is unaffected, because the class and its place in that list do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the name and path of the selected PropertyType as read-only labels. createControls lays
  * out two caption/value rows on one form composite, and refresh copies the model's name and path
- * into the value labels. No listeners or commands are involved, so the model is never changed from
+ * into the value labels. The path value stretches across the full width and wraps, carries the
+ * complete path as its tooltip, and copies the path to the clipboard on a double-click. That mouse
+ * listener only reads the model; no commands are involved, so the model is never changed from
  * this section.
  */
 package com.ibm.wbimonitor.edt.properties;
@@ -13,6 +15,11 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +33,12 @@
 
     protected Label nameLabel;
     protected Label pathLabel;
+
+    /**
+     * The full path of the displayed PropertyType, or an empty string when nothing is shown. This is
+     * what a double-click on the path value copies, independent of how the label wraps the text.
+     */
+    private String displayedPath = ""; //$NON-NLS-1$
 
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 
@@ -48,7 +61,8 @@
 
             data = new FormData();
             // The value label sits HSPACE to the right of its caption, is top-aligned with it, and
-            // stretches to 50% of the composite width. The path row below repeats this pattern.
+            // stretches to 50% of the composite width. The path row below uses the same offsets but
+            // stretches to the right edge and wraps, so long paths stay readable.
             data.left = new FormAttachment(nameCaption, ITabbedPropertyConstants.HSPACE, SWT.RIGHT);
             data.top = new FormAttachment(nameCaption, 0, SWT.TOP);
             data.right = new FormAttachment(50, 0);
@@ -64,13 +78,19 @@
             pathCaption.setLayoutData(data);
 
             // path control
-            pathLabel = factory.createLabel(composite, ""); //$NON-NLS-1$
+            pathLabel = factory.createLabel(composite, "", SWT.WRAP); //$NON-NLS-1$
 
             data = new FormData();
             data.left = new FormAttachment(pathCaption, ITabbedPropertyConstants.HSPACE, SWT.RIGHT);
             data.top = new FormAttachment(pathCaption, 0, SWT.TOP);
-            data.right = new FormAttachment(50, 0);
+            data.right = new FormAttachment(100, 0);
             pathLabel.setLayoutData(data);
+            // A double-click copies the complete path, since label text cannot be selected.
+            pathLabel.addMouseListener(new MouseAdapter() {
+                public void mouseDoubleClick(MouseEvent e) {
+                    copyPathToClipboard();
+                }
+            });
 
         } catch (RuntimeException e) {
             // failures while building the controls are ignored
@@ -80,23 +100,30 @@
     public void refresh() {
         super.refresh();
         PropertyType property = getPropertyType();
-        // With no PropertyType selected, both labels keep their previous text.
+        // With no PropertyType selected, both labels are cleared, so neither the shown text nor a
+        // double-click copy can still refer to a previously selected property.
+        String path = "";
+        String name = "";
         if (property != null) {
             String tmpString = property.getPath();
             // Nulls become empty strings because SWT Label.setText rejects null with an
             // IllegalArgumentException.
-            if (tmpString == null) {
-                tmpString = "";
+            if (tmpString != null) {
+                path = tmpString;
             }
-            pathLabel.setText(tmpString);
 
             tmpString = property.getName();
-            if (tmpString == null) {
-                tmpString = "";
+            if (tmpString != null) {
+                name = tmpString;
             }
-
-            nameLabel.setText(tmpString);
         }
+        displayedPath = path;
+        pathLabel.setText(path);
+        // The tooltip always carries the complete path; an empty path gets no tooltip at all.
+        pathLabel.setToolTipText(path.length() > 0 ? path : null);
+        nameLabel.setText(name);
+        // The path label wraps, so its height follows the text; lay the rows out again.
+        pathLabel.getParent().layout(true);
     }
 
     /**
@@ -111,4 +138,20 @@
         return null;
     }
 
+    /**
+     * Places the full path of the displayed PropertyType on the system clipboard as plain text. Does
+     * nothing when no path is shown, because the clipboard rejects empty text.
+     */
+    protected void copyPathToClipboard() {
+        if (displayedPath.length() == 0 || pathLabel == null || pathLabel.isDisposed()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(pathLabel.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { displayedPath }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 }
